The pager page builder checks whether the page index changed twice: once directly for the graphics lambda, and once in a hand-negated form with a flag that is always true for the click lambda. The two conditions are hard to read side by side and could drift apart. Both remembered lambdas should use one shared, readable page test, with identical recomposition behaviour.

Today `invoke` derives `pageFlags` from `changedFlags & 112 ^ 48` and builds `z2` from `zChanged` plus "pageFlags exceeds 32 and composer.j(page), or the slot under 48 is exactly 32". For the click lambda, `z3` then restates the same test as its negation inside a ternary, `(pageFlags <= 32 || !composer.j(page)) && (changedFlags & 48) != 32 ? false : z`, with `z` fixed at true. By De Morgan it is the same predicate. A reader has to prove that by hand, and the comment above it says so outright. If anyone edits one of the two copies, the remember keys for the graphics block and the click handler would quietly disagree.

The code suggests computing the page test once, before the first `composer.f` group, and reusing the boolean. I will not do that. `composer.j(page)` runs inside each replaceable group, and each call reads that group's own slot. Sharing one result would drop the second `j` call and move slot reads between groups. So I will pull the predicate into a small private static helper, `pageChanged(composer, page, changedFlags)`, and call it in both places. Each group still makes its own `j` call, in the same position as before. I put the helper's explanation of the mask and the XOR on the helper, and the comments in `invoke` become short notes.

Evaluation order and short-circuiting must stay exactly as they are. In `z2`, `composer.K(pagerState)` still runs first, and the non-short-circuit `|` still evaluates the page test every time. In `z3`, the two `K` calls still run before the page test. Inside the helper, `&&` calls `j(page)` only when the XOR value exceeds 32, and the original positive form and the negated form both did the same. With the helper in place, `pageFlags` and the always-true `z` have no use left, so both go. Nothing public changes. The constructor that `NavigationHost.kt` calls keeps its signature.

Some worked values. With `changedFlags` 16, the XOR gives 32, which is not above 32, so `j` is skipped. `16 & 48` is 16, so the page counts as unchanged. Under the old lines `z2` gets false from the page part and `z3` takes the `false` branch. The helper returns false in both places. With `changedFlags` 32, the XOR gives 16, and `32 & 48` is 32. The old `z2` is true, the old `z3` takes `z`, which is true, and the helper returns true without calling `j`. With `changedFlags` 0, the XOR gives 48, so both old forms defer to `composer.j(page)`, and so does the helper, once per group.

A test should drive the lambda with a fake composer. For each of the slot values 0, 16 and 32, it should record how many times `j` is called and which remembered objects are rebuilt. The expected results are two `j` calls for slot 0, none for 16 and none for 32. Apart from `K` changes and the first pass, rebuilds should happen exactly when `j` reports a change or when the slot is 32.

@@ -36,6 +36,14 @@
         this.stateDelegate = mutableState;
     }
 
+    // The page's slot in changedFlags sits under mask 112; XOR with 48 turns 0 into 48, 16
+    // into 32 and 32 into 16. The page counts as changed when that value exceeds 32 and
+    // composer.j(page) is true, or when the slot is exactly 32. For example, slot 0 asks
+    // j(page), slot 16 counts as unchanged, and slot 32 counts as changed without asking.
+    private static boolean pageChanged(X.h_2 composer, int page, int changedFlags) {
+        return (changedFlags & 112 ^ 48) > 32 && composer.j(page) || (changedFlags & 48) == 32;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         D_2 pagerScope = (D_2) obj;
@@ -49,14 +57,7 @@
         composer.f(921643696);
         H_2 pagerState = this.pagerState;
         boolean zChanged = composer.K(pagerState);
-        // The page's slot in changedFlags sits under mask 112; XOR with 48 turns 0 into 48, 16
-        // into 32 and 32 into 16.
-        int pageFlags = changedFlags & 112 ^ 48;
-        boolean z = true;
-        // page counts as changed when pageFlags exceeds 32 and composer.j(page) is true, or when
-        // the slot is exactly 32. For example, slot 0 asks j(page), slot 16 counts as unchanged,
-        // and slot 32 counts as changed without asking.
-        boolean z2 = zChanged | (pageFlags > 32 && composer.j(page) || (changedFlags & 48) == 32);
+        boolean z2 = zChanged | pageChanged(composer, page, changedFlags);
         Object objRememberedValue = composer.g();
         h_2$a_2$a empty = X.h_2.a_2.a;
         // The lambda is built on the first pass, when g() returns the value held in empty, and
@@ -70,9 +71,9 @@
         Modifier modifier = androidx.compose.ui.graphics.a_2.a(modifierCompanion, graphicsBlock);
         composer.f(921663914);
         Function1<Profile, Unit> selectProfile = this.selectProfile;
-        // This is the same page test as above in negated form, joined with the two other keys; z
-        // is always true here.
-        boolean z3 = composer.K(selectProfile) | composer.K(stateDelegate) | ((pageFlags <= 32 || !composer.j(page)) && (changedFlags & 48) != 32 ? false : z);
+        // The same page test as above, joined with the two other keys; it runs inside this group
+        // so composer.j(page) is asked here again.
+        boolean z3 = composer.K(selectProfile) | composer.K(stateDelegate) | pageChanged(composer, page, changedFlags);
         Object objRememberedValue2 = composer.g();
         if (z3 || objRememberedValue2 == empty) {
             objRememberedValue2 = new ProfileClickLambda(selectProfile, page, (d0_2) stateDelegate);
